Persisting media highlights can blow up on incomplete data. When a highlight has content type "video" but no linked content id, both the direct and the background load throw a NullPointerException while matching videos, so nothing from that page is saved. The two loads also disagree: the background one sends empty or missing ids to the video service. A page without any video highlight still triggers a video request with no ids. Both loads should use one rule, tolerate such highlights and skip the pointless request, without changing which loads force the video request.

When persist is set, the proxy attaches video URLs to video highlights, then saves them. That work is written out twice: once inside get and once inside the background task's doInBackground. The copies have drifted apart, and both share a latent crash.

In get, ids are collected only when the linked id is non-empty and getContentType() is "video". The later matching loop, though, tests only the content type. It then calls mediaId.equals(video.getRemoteId()) on whatever getLinkedContentId() returns. fetchItems sets the content type from LinkedContent.Type and the linked id from LinkedContent.ID, so a reply whose LinkedContent has a Type of "video" and no ID gives a highlight whose type is "video" and whose linked id is null. As soon as the video request returns at least one video, that loop dereferences null. The exception escapes get, because nothing there catches it. MediaHighlight.save never runs, and touchLastDownloadTime is skipped too.

The background copy is worse. Its collection loop checks only the content type, so it adds null or empty ids to the list it passes to remoteIds. Its matching loop has the same equals call on a possibly null id. So one malformed entry stops the whole page from reaching storage on either path.

There is a smaller gap as well. Neither copy checks whether any id was collected before it builds a VideoApiProxy and calls get on it. A page made only of non-video highlights still goes to the video service with an empty id array. That request has no useful answer. Depending on how the video proxy handles it, it may download, persist or touch its own throttling times for nothing, though that still has to be checked.

Take a page with two highlights. A has type "video" and linked id "v1". B has type "video" and a null linked id. Under the present get, the id list is ["v1"], and suppose the video service returns one video with remote id "v1". The match loop sets A's URL, then reaches B and throws. Under the present background task, the id list is ["v1", null], and the same throw follows. With the new lines, only "v1" is requested, A receives the media URL of that video, and B keeps a null video URL. Both are saved and the saved array is returned.

Now take a page whose highlights all have type "article". Today both paths issue a video request with zero ids and then save. With the new lines, no video request is made and the highlights are saved directly.

I want one definition of "video highlight" and one routine that does the lookup, matching and saving. Both entry points then get the same behaviour by construction. The definition is the one get already uses for collection: a non-empty linked id and content type "video". I put it in a small static predicate, isVideoHighlight. The collection loop and the matching loop both use it, so a highlight can never be matched unless it was eligible to be requested. Matching itself can no longer see a null id.

The shared routine, attachVideosAndSave, takes the fetched array and a flag for whether to force the video request. It returns the saved array. The one real difference between the two paths is the force flag, and I keep it, since it is a deliberate part of how each path behaves. get passes its own forceGet, exactly as it does now. The background task keeps passing true. The persist argument to the video request becomes the literal true. At both call sites that argument is only reached inside an if on persist or mPersist, so it is already always true there, and nothing changes.

I could simply patch both loops with a null check and keep the duplication. The background copy already differs from get in two ways, though, and any future fix would have to be made twice again. A single routine removes that risk, and this file is the place that owns the highlight-to-video mapping. A wider change in the base class is the other option. But the video attachment is specific to highlights, and the base task's contract is probably generic, so a private method on this proxy that the inner task can call is the narrower fit.

While rewriting the matching, I also replace the nested loop over videos with a map from remote id to media URL. To keep today's results exactly, the map keeps the first video for each remote id, which mirrors the break on the first match. A highlight is updated only when the map contains its id. So a highlight without a match keeps its null URL, and a matching video whose media URL is null still sets null, as the old loop did. A video with a null remote id can sit in the map under a null key, but it can never be reached. isVideoHighlight excludes highlights with empty ids, so no lookup ever uses null.

The rest of each entry point stays as it is. get still builds the URL, handles deleteCache and the first-page reset, calls clear, and touches the download time when the result is non-null. doInBackground still calls fetchItems(params) and touches the time from params[0] afterwards. Both now set mediaHighlights to the routine's return value inside their existing persist checks. The saved list still replaces the array, so callers keep receiving what MediaHighlight.save returned. The outer conditions on a non-null, non-empty array stay around the call, so an empty page still skips saving but still counts as a download, as before.

Some comments become wrong and need fixing. The task's Javadoc says it "does not skip empty linked ids", which is no longer true. It now follows the same rule as get and differs only in forcing the video request. The class header gets a note that both entry points share one rule for which highlights are looked up. The inline comments that explained the old loops move into the routine's Javadoc, including the null-URL behaviour for unmatched highlights and the missing request when no video highlight exists. The imports gain HashMap and Map.

Callers will notice three things. A page with video-typed highlights lacking an id now saves instead of throwing. The background path no longer sends null or empty ids to the video service. And a page without video highlights makes no video request. Everything else returned from get and asyncGet stays the same, as do the force rules.

Tests should cover several cases: a page mixing a valid video highlight with one whose linked id is null or empty, through both get and the background task, checking that neither throws, that the valid one gets its URL and that both are saved; a page with no video highlights, checking that no video request is issued and the save still happens; duplicate remote ids in the video reply, checking that the first one wins; and get with forceGet false against the background task, checking that the video request is forced only in the background.

@@ -1,7 +1,8 @@
 /*
  * Fetches the multimedia highlights list from the news service and turns the JSON into
  * MediaHighlight objects. When asked to persist, it attaches video URLs looked up through
- * VideoApiProxy before saving the objects. Callers chain skip and deleteCache on an instance, then
+ * VideoApiProxy before saving the objects; get and asyncGet share one rule for which highlights
+ * are looked up. Callers chain skip and deleteCache on an instance, then
  * call get for a direct result or asyncGet to run the same fetch and save steps in AsyncGetTask.
  * Both entry points build the URL first and then call clear, so those settings apply to one
  * request only. Download throttling uses the inherited shouldDownload, touchLastDownloadTime and
@@ -17,8 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -146,6 +149,57 @@
 	}	
 	
 	/**
+	 * A highlight counts as a video highlight when its content type is "video" and it has a
+	 * non-empty linked id. Only these are looked up and matched against videos.
+	 */
+	private static boolean isVideoHighlight(MediaHighlight mediaHighlight) {
+		return !TextUtils.isEmpty(mediaHighlight.getLinkedContentId()) && "video".equals(mediaHighlight.getContentType());
+	}
+
+	/**
+	 * Looks up the videos linked from the video highlights, gives each of them the media URL of
+	 * the first returned video whose remote id equals its linked id, then saves the highlights and
+	 * returns what save returned. A highlight without a match keeps a null video URL, and no video
+	 * request is made when there is no video highlight. forceVideos is passed on as the forceGet
+	 * of the video request.
+	 */
+	private MediaHighlight[] attachVideosAndSave(MediaHighlight[] mediaHighlights, boolean forceVideos) {
+		// caching the highlights' videos
+		LinkedList<String> videosIdList = new LinkedList<String>();
+		for (MediaHighlight mediaHighlight : mediaHighlights) {
+			if (isVideoHighlight(mediaHighlight)) {
+				videosIdList.add(mediaHighlight.getLinkedContentId());
+			}
+		}
+
+		if (!videosIdList.isEmpty()) {
+			String[] videosIds = videosIdList.toArray(new String[videosIdList.size()]);
+			VideoApiProxy videoApiProxy = new VideoApiProxy(getContext(), Video.VideoType.HIGHLIGHTS);
+			Video[] videos = videoApiProxy.remoteIds(videosIds).get(forceVideos, true);
+
+			// A failed video lookup (null) leaves the highlights without a video URL.
+			if (videos != null && videos.length > 0) {
+				Map<String, String> videoUrlsById = new HashMap<String, String>();
+				for (Video video : videos) {
+					if (!videoUrlsById.containsKey(video.getRemoteId())) {
+						videoUrlsById.put(video.getRemoteId(), video.getMediaUrl());
+					}
+				}
+				for (MediaHighlight mediaHighlight : mediaHighlights) {
+					String mediaId = mediaHighlight.getLinkedContentId();
+					if (isVideoHighlight(mediaHighlight) && videoUrlsById.containsKey(mediaId)) {
+						mediaHighlight.setVideoUrl(videoUrlsById.get(mediaId));
+					}
+				}
+			}
+		}
+
+		// The saved list replaces the array, so the caller receives what save returned.
+		List<MediaHighlight> savedMediaHighlights = MediaHighlight.save(mediaHighlights);
+		return savedMediaHighlights.toArray(new MediaHighlight[savedMediaHighlights.size()]);
+	}
+
+	/**
 	 * Returns null when throttling skips the download or when fetching yields nothing.
 	 */
 	@Override
@@ -170,41 +224,8 @@
 		    mediaHighlights = fetchItems(url);
             if (mediaHighlights != null && mediaHighlights.length > 0) {
                 if (persist) {
-    	            // caching the highlights' videos
-    	            LinkedList<String> videosIdList = new LinkedList<String>();
-    	            
-    	            for (MediaHighlight mediaHighlight : mediaHighlights) {                                		            	
-        		        // Only video highlights with a non-empty linked id are looked up, and the
-        		        // same forceGet and persist flags are passed on to the video request.
-        		        if (!TextUtils.isEmpty(mediaHighlight.getLinkedContentId()) && "video".equals(mediaHighlight.getContentType())) {
-        		        	videosIdList.add(mediaHighlight.getLinkedContentId());
-        		        }
-    	            }
-    	            
-    	            String[] videosIds = videosIdList.toArray(new String[videosIdList.size()]);
-    	            
-    	            VideoApiProxy videoApiProxy = new VideoApiProxy(getContext(), Video.VideoType.HIGHLIGHTS);
-    	            Video[] videos = videoApiProxy.remoteIds(videosIds).get(forceGet, persist);
-    	            
-    	            // Each video highlight gets the media URL of the video whose remote id equals
-    	            // its linked id. A highlight without a match keeps a null video URL.
-    	            if(videos != null && videos.length > 0){
-    	            	for (MediaHighlight mediaHighlight : mediaHighlights) {
-    	            		if ("video".equals(mediaHighlight.getContentType())) {
-    	            			String mediaId = mediaHighlight.getLinkedContentId();
-    	            			for (Video video : videos) {
-    	            				if (mediaId.equals(video.getRemoteId())) {
-    	            					mediaHighlight.setVideoUrl(video.getMediaUrl());
-    	            					break;
-    	            				}
-    	            			}
-    	            		}
-    	            	}
-    	            }
-                    // The saved list replaces the array, so the caller receives what save
-                    // returned.
-                    List<MediaHighlight> savedMediaHighlights = MediaHighlight.save(mediaHighlights);
-        			mediaHighlights = savedMediaHighlights.toArray(new MediaHighlight[savedMediaHighlights.size()]);
+                    // The video request uses the same forceGet as this request.
+                    mediaHighlights = attachVideosAndSave(mediaHighlights, forceGet);
                 }
             }		
             // An empty but non-null result still counts as a download and restarts the throttle
@@ -255,8 +276,9 @@
 		}	
 		
         /**
-         * Performs the same fetch, video lookup and save as get, but it always forces the video
-         * request and does not skip empty linked ids. The download time is touched only after a
+         * Performs the same fetch, video lookup and save as get, with the same rule for which
+         * highlights are looked up, but it always forces the video request. The download time is
+         * touched only after a
          * non-null result, so a failed fetch leaves no stored time for this URL.
          */
         @Override
@@ -264,35 +286,7 @@
             MediaHighlight[] mediaHighlights = fetchItems(params);
             if (mediaHighlights != null && mediaHighlights.length > 0) {
                 if (mPersist) {
-    	            // caching the highlights' videos
-    	            LinkedList<String> videosIdList = new LinkedList<String>();
-    	            
-    	            for (MediaHighlight mediaHighlight : mediaHighlights) {                                		            	
-        		        if ("video".equals(mediaHighlight.getContentType())) {
-        		        	videosIdList.add(mediaHighlight.getLinkedContentId());
-        		        }
-    	            }
-    	            
-    	            String[] videosIds = videosIdList.toArray(new String[videosIdList.size()]);
-    	            
-    	            VideoApiProxy videoApiProxy = new VideoApiProxy(getContext(), Video.VideoType.HIGHLIGHTS);
-    	            Video[] videos = videoApiProxy.remoteIds(videosIds).get(true, mPersist);
-    	            
-    	            for (MediaHighlight mediaHighlight : mediaHighlights) {
-            	       // A failed video lookup (null) leaves the highlights without a video URL.
-            	       if (videos != null && "video".equals(mediaHighlight.getContentType())) {
-            			   String mediaId = mediaHighlight.getLinkedContentId();
-            		       for (Video video : videos) {
-            			       if (mediaId.equals(video.getRemoteId())) {
-            				        mediaHighlight.setVideoUrl(video.getMediaUrl());
-            				    break;
-            			       }
-            		       }
-            	       }
-    	             }
-    	            
-                    List<MediaHighlight> savedMediaHighlights = MediaHighlight.save(mediaHighlights);
-        			mediaHighlights = savedMediaHighlights.toArray(new MediaHighlight[savedMediaHighlights.size()]);
+                    mediaHighlights = attachVideosAndSave(mediaHighlights, true);
                 }
             }
             if (mediaHighlights != null) {
